A row that ties an order to a list can only be compared as a whole, including its primary id. A row about to be inserted is built with primary id 0, so it never equals the stored row that already holds the same order, list, species, customer and user. That leaves no direct way to see that a link exists before storing it again. Callers should be able to ask whether two rows describe the same link whatever their primary ids, and to pick the matching row out of a fetched list. Ordinary equality must give the same results as today.

The row carries six values, and five of them say what it means: which order, which list, and the species, customer and user that go with them. The sixth, primaryId, only says which stored row it is. The present equals mixes the two. It compares primaryId first and returns false as soon as that differs, before it looks at anything that describes the link.

That matters because of how rows are made. The add-animal screen builds a new OrderListLogEntity with 0 as its first argument and hands it over for insertion, and it also fetches the rows of an order as a List. A stored row probably has a generated, non-zero primaryId, though the insert statement should be checked to confirm it. If so, a fresh row can never equal its stored counterpart, and List.contains or indexOf on the fetched rows always misses.

Take a fresh row with primaryId 0, listId 12, orderId 40, speciesId "3", customerId "C7" and userId "U2", and a stored row with the same values except primaryId 5. Today equals stops at 0 against 5 and returns false, which is right for equality but no help to someone asking whether order 40 already has list 12. With the new hasSameLink the comparison starts at listId, finds all five values alike and returns true. Calling findSameLink on the fresh row with a list holding that stored row returns the stored row itself, so the caller also gets its primaryId of 5.

If the stored row has listId 13 instead, hasSameLink returns false at its first comparison and findSameLink returns null when nothing else in the list matches. Null as the "no match" answer is simple for callers written in either Java or Kotlin, and the method comment states it.

The tempting shortcut is to drop primaryId from equals and hashCode. I reject it because it changes what equality means for everyone who already compares rows: two distinct stored rows with the same link would become equal, and a set would silently collapse them. The header comment also promises that both methods cover all six fields. A separate question deserves a separate method, and equality stays as it is.

I also consider matching on orderId and listId alone, since those are the two ends of the association. The row stores species, customer and user beside them, however, and ignoring a difference there could treat one user's row as a repeat of another's. Requiring all five is the cautious reading: it reports a match only when inserting the fresh row would add nothing but a new primaryId. A caller who wants the looser test can still read the public fields.

Once hasSameLink exists, leaving the five field checks in equals as well would give two copies that could drift apart. So equals keeps its identity and type checks, compares primaryId, and passes the rest to hasSameLink. The order of comparison is still primaryId, listId, orderId and then the three strings, and the outcome is the same for every pair. Two rows that share primaryId 5 but have userId "U2" and "U9" are unequal now and remain unequal, with the last string deciding in both cases. hashCode needs no change, because equality still covers the same six fields.

There are a few edges to settle. hasSameLink answers false for null, so a null element in the list is skipped and does not throw. findSameLink rejects a null list with the same parameter check that the constructor uses for its strings. An empty list gives null. If several stored rows share a link, the first in list order is returned, which keeps the result predictable for whatever order the query gives. Nothing here touches the table: the fields, their types and the table name stay put, and the additions are plain methods taking an argument, so I expect no effect on the stored schema.

Tests should pin down the fresh-against-stored case, with equals false and hasSameLink true on the same pair. They should change each of the five link values in turn and expect false every time, so that no field is forgotten. For the lookup, they should cover an empty list, a list with no match, a null element ahead of a match, and two matches where the first must be returned. A small set of equality cases, including one that differs only in primaryId and one that differs only in userId, guards the reworked equals.

@@ -1,15 +1,18 @@
 /*
  * Immutable row for the Room table orderListAssociationTbl that ties an orderId to a listId along
  * with species, customer and user ids. The constructor rejects null for the three string ids.
- * equals and hashCode both cover all six fields, so equal rows hash alike.
+ * equals and hashCode both cover all six fields, so equal rows hash alike. hasSameLink and
+ * findSameLink leave primaryId out, to spot a link that is already stored under another id.
  */
 package com.norlevio.enlightmobile.rooms.transactionMaster.orderListLog;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
+import java.util.List;
 
 @Entity(tableName = "orderListAssociationTbl")
 public final class OrderListLogEntity {
+    // Callers pass 0 for a row that is yet to be inserted. It is not part of the link itself.
     public final int primaryId;
     public final int listId;
     public final int orderId;
@@ -32,6 +35,37 @@
         this.speciesId = speciesId;
         this.customerId = customerId;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether other ties the same order to the same list for the same species, customer and
+     * user. primaryId is ignored, so a row built for insertion matches the stored row that it would
+     * repeat. Returns false for null.
+     */
+    public final boolean hasSameLink(OrderListLogEntity other) {
+        if (other == null) {
+            return false;
+        }
+        // Stops at the first differing field, comparing the ints first and then the three strings.
+        return this.listId == other.listId
+                && this.orderId == other.orderId
+                && Intrinsics.areEqual(this.speciesId, other.speciesId)
+                && Intrinsics.areEqual(this.customerId, other.customerId)
+                && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Returns the first of the given rows that has the same link as this one, or null if there is
+     * none. Null elements are skipped.
+     */
+    public final OrderListLogEntity findSameLink(List<OrderListLogEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (OrderListLogEntity row : rows) {
+            if (hasSameLink(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,23 +95,7 @@
             return false;
         }
         OrderListLogEntity orderListLogEntity = (OrderListLogEntity) another;
-        // Returns false at the first differing field, comparing the ints first and then the three
-        // strings with areEqual.
-        if (this.primaryId != orderListLogEntity.primaryId) {
-            return false;
-        }
-        if (this.listId != orderListLogEntity.listId) {
-            return false;
-        }
-        if (this.orderId != orderListLogEntity.orderId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speciesId, orderListLogEntity.speciesId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerId, orderListLogEntity.customerId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.userId, orderListLogEntity.userId);
+        // hasSameLink compares the other five fields, so together the two checks cover all six.
+        return this.primaryId == orderListLogEntity.primaryId && hasSameLink(orderListLogEntity);
     }
 }
